The design-order home screen is only tested for a user who has a welfare waiting. Nothing covers the user who has none, so a stray welfare dialog or missing ticket texts would go unnoticed. Cover that case too, keeping the existing checks.

The header describes a single scenario: the user's data carries one pending welfare, the claim call is scripted, and the test waits for the welfare dialog before checking anything. Everything asserted about the screen therefore depends on a welfare being there. A screen that opens the dialog for everybody, or that fills in the tickets only on the way to a claim, satisfies that scenario just as well.

The missing half is an answer whose waitWelfareList is empty. I give it its own test instead of stretching the existing one, because that one is built around the dialog appearing and this one around it staying away. I use a count of 8, so the screen should read 共8张>>; waiting for that text shows that the answer has reached the screen before I conclude anything about dialogs. The status text is checked as well, with psTask left as an empty object and 未开通>> expected.

The absence check needs care. The dialog probably opens only once the claim has been answered, so looking once, right after the count appears, could pass too early. I script a successful claim even though none should be sent, so that a mistaken claim can run through to its dialog, and then I expect the wait for a dialog with an expire view to fail. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is one full wait in a passing run. Looking for the expire view, and not for any dialog at all, keeps the test about welfares.

With an empty list, a correct screen shows 共8张>> and the last wait gives false, so the test passes; a screen that opens a welfare dialog anyway makes that wait true and fails it. The header speaks of the test as if there were only one, so its wording has to cover both cases, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the design-order home screen. Setup switches the default time zone to UTC
  * before the screen starts, and tearDown restores the saved zone, so dates formatted by the screen
- * come out the same on any machine. The test scripts the user's data with one pending welfare and
+ * come out the same on any machine. One test scripts the user's data with one pending welfare and
  * the claim call, then waits for the welfare dialog. It checks the ticket texts on the screen, the
- * id sent to claim the welfare and the dialog's contents.
+ * id sent to claim the welfare and the dialog's contents. The other leaves the list of pending
+ * welfares empty and checks that the ticket texts appear and no welfare dialog opens.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,4 +85,20 @@
         assertTrue("次".contentEquals(((TextView) ((android.view.ViewGroup) count.getParent()).getChildAt(((android.view.ViewGroup) count.getParent()).indexOfChild(count) + 1)).getText())
                 && welfare.findViewById(R.id.btn).getBackground() != null);
     }
+
+    @Test
+    public void noWelfareDialogOpensWithoutAPendingWelfare() {
+        server.answer("/ps/query/userPsLogAndSave.html", "{\"status\":\"success\",\"value\":{\"count\":8,\"residueTicket\":2,"
+                + "\"currentTime\":1700000000000,\"psTask\":{},\"waitWelfareList\":[]}}");
+        // Answered as well, so that a claim sent by mistake could go on to open the dialog.
+        server.answer("/ps/user/receivePsWaitWelfare.html", "{\"status\":\"success\"}");
+        PigeonPicActivity activity = Robolectric.buildActivity(PigeonPicActivity.class).setup().get();
+
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                "共8张>>".contentEquals(((TextView) activity.findViewById(R.id.count)).getText())));
+        assertEquals("未开通>>", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        // Waits the full time, since a welfare dialog could still open after the tickets are shown.
+        assertFalse(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.expire) != null));
+    }
 }
